Grid cells in the look list are not tied to the look they were bound with. Both tap handlers look up the row again by the holder's current layout position when tapped. A cell that is mid-layout or being removed can then open or apply the wrong look, or crash on a -1 index. A cell that scrolls into the recycle pool also keeps its thumbnail and large-image downloads running until it happens to be rebound. Each cell should act only on the look it shows, and stop its downloads as soon as it leaves the screen.

Today `onBindViewHolder` ignores the `position` it is handed and calls `holder.setData()` with no arguments. `setData` then reads `PushLookTypeAdapter.this.data.get(getLayoutPosition())` to find the sub post. The two click listeners set up at the end of `setData` do the same thing again at tap time. The try-it-now listener passes `data.get(getLayoutPosition())` to `setLook2Apply`. The photo listener calls `data.get(getLayoutPosition()).getMainPostId()` twice to build the `post_id` extra.

The layout position is not a stable identity for a cell. It is whatever the last layout pass assigned. While an item is being removed, or before a pending change has been laid out, it can be `RecyclerView.NO_POSITION`, which is -1. A tap at that moment turns into `data.get(-1)`, which throws. After the list shifts, the same call can also return a neighbouring look, so the user is sent to a different post than the one in the picture. The binding step already has the right answer: the `position` argument of `onBindViewHolder`. The look at that index is the look the cell was drawn for, and the listeners should use exactly that object.

The second gap is how long work survives on a cell. The only cancellation is `ImageLoader.getInstance().cancelDisplayTask(imageAware)` at the top of the next bind. Nothing happens when the holder goes into the recycle pool. A cell that scrolls away keeps its Picasso thumbnail request and its Universal Image Loader download going until the pool hands it out again. If the thumbnail finishes while the cell sits in the pool, its callback starts the large download for a view that is not on screen. In a fast-scrolling grid that is wasted bandwidth, and it competes with the cells that are actually visible.

My plan is to bind each holder to a concrete `LookModel`. The adapter will call a new `bind(LookModel)` with `data.get(position)`. The holder stores the look in a `boundLook` field, and the listeners are built around the final `look` parameter instead of re-reading the list. The adapter will also override `onViewRecycled`, call `super`, and then ask the holder to release itself. Releasing clears `boundLook`, cancels the Picasso request on `blogPhoto`, and cancels the Universal Image Loader task on `imageAware`. It also hides the progress wheel and removes both click listeners, so a pooled cell neither downloads nor reacts.

I considered switching the listeners to `getAdapterPosition()` with a `NO_POSITION` check. That removes the crash but still resolves the row at tap time. It would silently ignore taps during animations, and it does nothing about the downloads. Capturing the look at bind time is simpler and matches what is on screen, so I prefer it.

`setData(Object...)` is package-visible on the holder, so I keep it as a thin wrapper that binds whatever sits at the layout position. I also update its Javadoc to say so. Anything that might still call it behaves as before, and the adapter itself stops using it. Overload resolution is not a problem because the new method has a different name.

For the thumbnail callback, Picasso drops a callback whose request is cancelled, so `cancelRequest(blogPhoto)` in release should probably be enough to stop the chain. I still don't want the large-image step to depend on that alone. Both `onSuccess` and `onError` now go through a small helper. It starts `loadOriginalImage` only when `boundLook` is still the same object the thumbnail was requested for. If the cell was released or rebound in between, the stale callback does nothing.

While I am there, I compute the large URL once per bind instead of twice inside the callbacks. The expression is unchanged: the base path, then `"original/"` when `getWidthPixel()` is below `displayWidth` or `imageDimension` otherwise, then `getPostContentUrl()`. It moves into one method, and the comment that explained the choice moves with it. The thumbnail URL, the placeholder, the resize to the layout params, and the height calculation all stay as they are.

The try-it-now handler keeps its cast of `context` to `TryableLooksActivity` and its call to `pullTryThisLookLayout()`, along with the comment warning about the cast. The photo handler still builds an intent for `HashTagDetailActivity` with `"post_id"` and `"play_video"` set to true. The leading-dash stripping is the same. It now reads `getMainPostId()` once into a local, so "-123" is still sent as "123" and "456" as "456".

Here is a worked example. Take a list of three looks, with the cell for the second look on screen. Suppose the host removes the first look and calls `notifyItemRemoved(0)`, and the user taps the cell before the next layout pass. Today `getLayoutPosition()` still reports 1, but the list now has the third look at index 1. The photo tap therefore opens the third look's main post. With the new code, the listener holds the second look's object and opens its post, matching the picture. If the holder is instead being removed and reports -1, today the tap throws. With the new code it uses the captured look, or has no listener at all once released.

A second example: a cell with a 1080x1350 sub post in a 540-wide column is bound and then scrolled off. At that moment the thumbnail has loaded and the large image is at 512 of 2048 bytes, with the wheel at 90 degrees. Today that download runs to completion into an offscreen view. With the new code, `onViewRecycled` cancels it. Universal Image Loader should then report cancellation or simply drop the result, and the wheel is hidden either way. When the holder is rebound, the new look starts cleanly.

There are a few edge cases. A holder can be recycled while the large image is being loaded through the unused Picasso branch of `loadOriginalImage`. `cancelRequest(blogPhoto)` covers that too, because that branch also loads into `blogPhoto`. Releasing twice is harmless, since every call in release is idempotent. Clearing the listeners with `null` leaves the views clickable but inert, which is fine because a pooled view is not on screen. `getItemCount` still treats a null list as empty, so `onBindViewHolder` is never asked for an index it doesn't have.

I also add one sentence to the class comment at the top, saying that cells leaving the screen stop their downloads. The `imageAware` comment still holds as written. The existing comment about cancelling the previous row's larger image at bind time stays true as well.

A test should check a few things. The photo tap launches the detail screen with the id of the look passed at bind time, even after the list changes underneath. The try-it-now tap hands that same object to `setLook2Apply`. After `onViewRecycled`, both image loaders have had their requests for that view cancelled and neither listener fires. A thumbnail callback delivered after release must not start the large-image load.

@@ -4,6 +4,7 @@
  * kept on screen while the larger one downloads. A progress wheel tracks the second download.
  * Tapping "try it now" passes the look to MakeOverDataController and asks the host activity to
  * show its try-on layout. Tapping the photo opens HashTagDetailActivity for the look's main post.
+ * Each cell acts on the look it was bound with, and a cell leaving the screen stops its downloads.
  */
 package com.tallavex.consumer.Adapter;
 
@@ -58,7 +59,15 @@
     }
 
     @Override public void onBindViewHolder(GridViewHolder holder, int position) {
-        holder.setData();
+        holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell is offscreen, so its downloads and click handlers are dropped right away
+        // instead of waiting for the next bind.
+        holder.release();
     }
     @Override
     public int getItemCount() {
@@ -81,6 +90,11 @@
          */
         private DisplayImageOptions.Builder originalDisplayOption;
         public ProgressWheel progressWheel;
+        /**
+         * The look this cell currently shows; set on bind and cleared on recycle so late thumbnail
+         * callbacks can tell whether the cell still belongs to them.
+         */
+        private LookModel boundLook;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -162,12 +176,51 @@
         }
 
         /**
+         * Starts the larger image only if the cell still shows the look the thumbnail was
+         * requested for; a cell that was recycled or rebound meanwhile is left alone.
+         */
+        private void loadOriginalIfStillBound(LookModel look, String url) {
+            if (boundLook != look) {
+                return;
+            }
+            loadOriginalImage(url, false);
+        }
+
+        /**
+         * Sources narrower than the column use "original/", others the scaled dimension segment.
+         */
+        private String getOriginalImageUrl(LookModel.SubPostBean subPostBean) {
+            return "https://media-cdn.example/post/" + (subPostBean.getWidthPixel() < displayWidth ? "original/" : imageDimension) + subPostBean.getPostContentUrl();
+        }
+
+        /**
+         * Called when the cell goes to the recycle pool: stops both image loads so an offscreen
+         * cell does not keep downloading, hides the wheel and forgets the look.
+         */
+        void release() {
+            boundLook = null;
+            Picasso.with(PushLookTypeAdapter.this.context).cancelRequest(blogPhoto);
+            ImageLoader.getInstance().cancelDisplayTask(imageAware);
+            progressWheel.setVisibility(View.GONE);
+            tryItNow.setOnClickListener(null);
+            blogPhoto.setOnClickListener(null);
+        }
+
+        /**
          * The arguments are ignored; the row is read from the adapter's list at the holder's
-         * layout position.
+         * layout position and bound as in {@link #bind(LookModel)}.
          */
         void setData(Object... anything) {
-
-            final LookModel.SubPostBean subPostBean = PushLookTypeAdapter.this.data.get(getLayoutPosition()).getSubPost();
+            bind(PushLookTypeAdapter.this.data.get(getLayoutPosition()));
+        }
+
+        /**
+         * Shows the given look in this cell and remembers it, so the click handlers act on this
+         * look rather than on whatever row the holder's position points at when tapped.
+         */
+        void bind(final LookModel look) {
+            boundLook = look;
+            final LookModel.SubPostBean subPostBean = look.getSubPost();
             progressWheel.setVisibility(View.GONE);
             // Cancels any larger image still loading for the row this view showed before, so it
             // cannot land on the new row.
@@ -190,18 +243,18 @@
             }
 
             String imageURLSmall = "https://media-cdn.example/post/52xauto/" + subPostBean.getPostContentUrl();
+            final String imageURLOriginal = getOriginalImageUrl(subPostBean);
             Picasso.with(PushLookTypeAdapter.this.context).load (imageURLSmall).placeholder(R.color.grey).resize(blogPhoto.getLayoutParams().width,blogPhoto.getLayoutParams().height).into(blogPhoto, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Success or failure of the thumbnail both lead to the larger image; sources
-                    // narrower than the column use "original/", others the scaled dimension
-                    // segment.
-                    loadOriginalImage("https://media-cdn.example/post/" + (subPostBean.getWidthPixel() < displayWidth ? "original/" : imageDimension) + subPostBean.getPostContentUrl(), false);
+                    // Success or failure of the thumbnail both lead to the larger image, as long
+                    // as the cell still shows this look.
+                    loadOriginalIfStillBound(look, imageURLOriginal);
                 }
 
                 @Override
                 public void onError() {
-                    loadOriginalImage("https://media-cdn.example/post/" + (subPostBean.getWidthPixel() < displayWidth ? "original/" : imageDimension) + subPostBean.getPostContentUrl(), false);
+                    loadOriginalIfStillBound(look, imageURLOriginal);
                 }
             });
             tryItNow.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +262,7 @@
                 public void onClick(View view) {
                     // The context must be a TryableLooksActivity; any other host makes this cast
                     // throw.
-                    MakeOverDataController.getInstance().setLook2Apply(data.get(getLayoutPosition()));
+                    MakeOverDataController.getInstance().setLook2Apply(look);
                     ((TryableLooksActivity)context).pullTryThisLookLayout();
                 }
             });
@@ -218,7 +271,8 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, HashTagDetailActivity.class);
                     // A leading "-" is removed from the id, e.g. "-123" is sent as "123".
-                    intent.putExtra("post_id", data.get(getLayoutPosition()).getMainPostId().startsWith("-") ? data.get(getLayoutPosition()).getMainPostId().substring(1) : data.get(getLayoutPosition()).getMainPostId());
+                    String mainPostId = look.getMainPostId();
+                    intent.putExtra("post_id", mainPostId.startsWith("-") ? mainPostId.substring(1) : mainPostId);
                     intent.putExtra("play_video", true);
                     context.startActivity(intent);
                 }
